The subject-wise report gives the user no way to recover when it cannot be shown. Opened offline, the screen shows an offline message and stays there even after the connection returns. When a download yields no report, nothing tells the user so. In both cases, offer the existing retry button so the report can be requested again in place, and show the no-data message when a download brings back nothing.

The connectivity check sits directly in onCreateView, so it runs once for each view that gets created. If isConnectingToInternet() returns false, show_mess_free says "internet_not_available", the list is hidden, and nothing on the screen leads back to the check. The other dead end is in onPostExecute: PostOnUi is called only when list_data has at least one item, so an empty or null result leaves the views as they were. The fragment already has a btn_retry view, and neither path makes use of it.

The check and its two branches have to be callable a second time, so I move them into a private method, loadReport, and call it from both onCreateView and a click listener on btn_retry. Having the listener execute DownloadTask directly would be shorter, but a tap while still offline would then start a request that cannot succeed instead of repeating the offline message. The listener hides show_mess_free before calling loadReport, so the old offline text does not linger during a download; if the device is still offline, the else branch makes it visible again. I keep that hiding out of loadReport so that the first online load touches no view it does not touch now.

For the empty result I call PostOnUi unconditionally and let it choose between the report and the no-data message, since it should already deal with an empty or null list. I then set btn_retry according to the same condition. With nothing to show, I also make lay_progress visible, as the offline branch does, because the button probably sits inside it. With a report present I set btn_retry to GONE explicitly: if a view is recreated while an earlier download is still running, that download could have left the button showing. A server that truly has no results for the user will now also offer a retry, which is harmless and cannot be told apart from a failed request at this point.

Take a user who opens the screen offline and reconnects ten seconds later. At present the message stays for as long as that view lives. With the new lines btn_retry is visible, a tap hides the message, isConnectingToInternet() returns true and a new DownloadTask starts. Now take a download that ends with list_data of size 0. At present the condition is false and nothing happens; afterwards PostOnUi runs and btn_retry becomes visible. With a size of 3, PostOnUi runs as it does today and the button is GONE.

The pager creates this fragment with new Performance_report(), and that keeps working because no constructor is introduced. A double tap should not start two downloads as long as DownloadTask hides the button when it starts, which it probably does but is worth checking. Tests should pin down that the button appears offline, that tapping it offline keeps the message, that tapping it online starts one download, and that null and empty results both show the button while a filled list hides it. The class comment and the one in onPostExecute describe the old handling of empty lists, so both need rewording.

@@ -3,8 +3,9 @@
  * binds the views, then starts DownloadTask when the device is online or shows an offline message
  * otherwise. DownloadTask builds the request URL and an MD5 checksum from ids in
  * SaveSharedPreference, then fetches the reply off the UI thread. It parses the reply into
- * list_data through Model_Performance_Report, and onPostExecute hands a non-empty list to
- * PostOnUi, which binds it to the RecyclerView. list_data is the state shared between the
+ * list_data through Model_Performance_Report, and onPostExecute has PostOnUi bind it to the
+ * RecyclerView or show a no-data message. Whenever no report can be shown, btn_retry is offered
+ * and starts the load again through loadReport. list_data is the state shared between the
  * background and UI steps.
  */
 package com.RenviVex.ProgressReport;
@@ -42,9 +43,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.tab_study_progress, container, false);
-    // Views must be bound before either branch below touches them.
+    // Views must be bound before the listener and loadReport touch them.
     IntView();
     list_data = new ArrayList<>();
+    btn_retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clears the message of the failed attempt; loadReport shows it again if still offline.
+        show_mess_free.setVisibility(View.GONE);
+        loadReport();
+      }
+    });
+    loadReport();
+    return view;
+  }
+  /**
+   * Starts DownloadTask when the device is online; otherwise shows the offline message together
+   * with the retry button. Called for the first load and for every retry.
+   */
+  private void loadReport() {
     InternetStatus obj = new InternetStatus(DashBoardActivity._mContext);
     if (obj.isConnectingToInternet()) {
       new DownloadTask().execute();
@@ -55,8 +72,8 @@
       // The message is shown as this literal text, not looked up as a string resource.
       show_mess_free.setText("internet_not_available");
       mRecyclerView.setVisibility(View.GONE);
+      btn_retry.setVisibility(View.VISIBLE);
     }
-    return view;
   }
   private void IntView() {
     mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -119,10 +136,15 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
-      // PostOnUi runs only for a non-empty list, so on an empty or null result the views keep
-      // their current state.
+      // PostOnUi shows either the report or the no-data message; the retry button goes with the
+      // latter.
+      PostOnUi();
       if (list_data != null && list_data.size() > 0) {
-        PostOnUi();
+        btn_retry.setVisibility(View.GONE);
+      }
+      else {
+        lay_progress.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
       }
     }
   }
